The telephony preset is put together in one static initializer, with the interconnection and registration settings buried several anonymous blocks deep. The setter calls that define the preset are hard to pick out from the braces, and nothing beside them says what they mean for the address of record. Each page's settings should be readable and changeable on their own, with a short explanation next to them, and the overall assembly should be clear at a glance. The preset that callers receive must stay exactly as it is now, and the file's comments must still be accurate.

The pages part of the static initializer takes a single pages builder from the preset builder, opens an anonymous block, and inside it opens one block per page. Each of those creates a page builder, opens a further block just for the setter calls, then builds the page and stores it back. The three calls that carry real decisions, setType, setAorUserInfoAutoAdjustment and setAorHostAutoAdjustment, sit at twenty-four spaces of indentation. The rest of that stretch is scaffolding, and the all-caps comments above the blocks do the job that names should do.

The cause is that the braces are used as a substitute for methods. They limit the scope of the local builders, which is useful, but they give a reader no name to look for and no natural place for an explanation. What registration does with the address of record is described only in the comment at the top of the file, well away from the two setters it is about. Someone changing the host rule has to connect the two places by themselves.

I want one private static method per page, each taking the pages builder and storing its finished page back into it. The initializer then reads as a short sequence: take the pages builder, edit the interconnection page, edit the registration page, set the pages on the preset builder. The method scope replaces the brace scope, so the local page builders stay just as contained as they are now, and each method can carry a Javadoc comment directly above the values it sets.

The obvious alternative is for each method to return a built page and leave the storing to the initializer. I prefer passing the builder, because reading the current page, changing it and writing it back is one unit of work, and splitting it would leave half of it in the initializer. It would also put the getter and setter for the same page in different places, which makes it easier to pair the wrong ones. Merely deleting the inner braces would cut indentation but would leave both pages in one run of statements with no names.

The values have to come through untouched. Today the interconnection page starts from what the pages builder already holds, gets SipInterconnectionType.TRUNK, and is stored back. With the new method the same getter supplies the starting point, the same constant is set and the same setter stores the result, so a caller of getInstance gets a preset with the trunk type before and after. Any other option on that page is still inherited, because I begin from the existing page's newBuilder and not from an empty one.

Registration works the same way. The user part is set to BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME and the host part to BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI, both on one page builder that is built once after the two calls. If I built the page between them, the second setting would be lost, so the build has to stay last in that method. Interconnection still runs before registration, which keeps the present order even though the two write to different pages.

Initialization order deserves a check, since the methods are called from a static block before INSTANCE is assigned. That is legal in Java, and it is harmless here because neither method reads INSTANCE; each works only on the builder it receives. The setPages call still follows both page methods, and INSTANCE is still assigned from presetBuilder.build() at the end. An exception thrown while a page is being built would still surface during class initialization, as it would now.

Two comments need attention. The file header says every page edit sets its result back into pagesOptionsBuilder, and it should now say that each page has its own method and that the pages are built afterwards. The constructor's Javadoc claims the class only holds INSTANCE, which stops being true once it has helper methods as well. The remark that every page edit goes through one builder and reaches the preset only through setPages remains correct, so I leave it alone.

For callers nothing moves: getInstance keeps its signature and returns the same constant, and PredefinedTelephonyStackPresetTable adds that result to its table builder just as it does today. The new methods are private, so they add nothing to the public surface. A useful test would fetch the preset and pin the trunk type along with both address-of-record adjustments, because a dropped page call is a mistake this restructuring could introduce without a compile error. It should also check that two calls to getInstance return the same object.

@@ -2,8 +2,9 @@
  * Assembles one SIP-system telephony stack preset while the class initializes and returns it
  * unchanged from getInstance. Only pages options are edited: the SIP interconnection type is
  * trunk. Registration auto-adjusts the address-of-record user part from the client authentication
- * user name and the host part from the registrar IRI. Every page edit follows the same order:
- * newBuilder, setters, build, set back into pagesOptionsBuilder. Then pages are built and set on
+ * user name and the host part from the registrar IRI. Each page has its own static method, and
+ * both methods follow the same order: newBuilder, setters, build, set back into the pages builder
+ * they are given. The static block calls them in turn. Then pages are built and set on
  * the preset builder, and the preset is built last. Initialization options keep what
  * newSipSystemInstance gave the preset builder.
  */
@@ -41,30 +42,8 @@
             // Every page edit below goes through this one builder and reaches the preset only
             // through setPages at the end of this block.
             final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-            {
-                // SIP INTERCONNECTION PAGE OPTIONS
-                {
-                    final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
-                            pagesOptionsBuilder.getSipInterconnection().newBuilder();
-                    {
-                        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-                    }
-                    pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-                }
-
-                // SIP REGISTRATION PAGE OPTIONS
-                {
-                    final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
-                            pagesOptionsBuilder.getSipRegistration().newBuilder();
-                    {
-                        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
-                                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
-                                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                    }
-                    pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-                }
-            }
+            editSipInterconnectionPage(pagesOptionsBuilder);
+            editSipRegistrationPage(pagesOptionsBuilder);
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
@@ -72,12 +51,37 @@
         INSTANCE = presetBuilder.build();
     }
 
+    /**
+     * Makes the SIP interconnection a trunk. Other options of the page stay as they are.
+     */
+    private static void editSipInterconnectionPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder =
+                pagesOptionsBuilder.getSipInterconnection().newBuilder();
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+    }
+
+    /**
+     * Derives the address of record: its user part from the client authentication user name, its
+     * host part from the registrar IRI. Other options of the page stay as they are.
+     */
+    private static void editSipRegistrationPage(final PagesOptions.Builder pagesOptionsBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
+                pagesOptionsBuilder.getSipRegistration().newBuilder();
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
+                SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(
+                SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
     public static TelephonyStackPreset getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Private so that no instances exist; the class only holds INSTANCE.
+     * Private so that no instances exist; the class only holds INSTANCE and the static methods
+     * that help to assemble and return it.
      */
     private SipSystemSamsungOfficeServ7200_7400Preset() {
     }
